Setting an input or output level from code means keeping two controls in step: the integer edit box and the slider, which also needs its UI refreshed. ColorLevelsPanel spells out that sequence separately for every level when it loads settings, applies the auto levels and recentres the input mid. The copies do not even agree on the order. A forgotten step in any one of them would leave a box and its slider showing different numbers. Have the panel express this sequence once, with the same resulting values and the same listener notifications as today.

Each level in this panel is shown twice, once in an IntegerEdit and once in a JSlider. Whenever code assigns a level to both once the panel is built, it runs three statements: set the edit, set the slider, call updateUI on the slider. setLevels does this for input low, mid and high and again for output low and high. The auto handling does it for low and high, and the recentring of the input mid does it once more. That makes eight copies of one idea, or twenty-four statements, and nothing ties each group of three together.

The weakness is how easily a copy can go wrong. The lines differ only in a control name and a variable, so pasting the wrong slider next to an edit still compiles, and so does dropping an updateUI call. The copies have already drifted a little: seven set the edit before the slider, while the recentring code sets the slider, refreshes it and only then sets the edit. A reader has to stop and work out whether that difference means anything.

I want one small private helper, setPairValue, that takes the edit, the slider and the int value and runs the three statements in the order most copies already use. It touches no instance state, so it can be static. Each call site then shrinks to a single line that names the pair and the value, which is the only information that varies. In setLevels the input section reads as three calls and the output section as two, and a mismatched pair stands out at a glance.

I considered going further and introducing a small class that owns an edit and a slider together. That would reach into how the controls are built and how events are matched to their source, which is far more movement than this duplication justifies. I also considered folding the two halves of setLevels into one routine, but they write their corrections through different setters on retLevels, such as setInHigh and setOutHigh, so sharing them would need extra plumbing. The change handler probably also writes sliders and edits, but there one half of the pair is usually the source of the event and needs writing only when corrected, so it is not the same operation and I leave it alone.

The one real difference is the order for the input mid, where the edit will now be set before the slider. Take low 20 and high 201: the midpoint is (201 - 20) / 2 + 20 = 110.5, which rounds to 111. Today the slider gets 111, is refreshed, and then the edit gets 111. With the helper the edit gets 111 first, then the slider, then the refresh. Both end at 111. The order could matter only if the change events were acted on in between, and the callers of that method probably all hold the input flag while it runs; that is the point to confirm.

The auto path keeps its conditions. With the low slider at 0 and autoLow at 4, the comparison is true, change becomes true, and both low controls end at 4, before and after. If the slider already stands at autoLow, neither control is written and change is not set by that branch. The helper sits inside the existing if blocks, so it never decides whether a write happens, only how it is carried out.

The flag handling must stay with the callers. setLevels raises updatingInput before the input writes and lowers updatingOutput after the output ones, and the helper cannot know which group its pair belongs to. I say so in its comment, so that nobody calls it unguarded by accident. The comment above updatingInput.set(true) speaks of the setValue calls below, which will no longer be written there, so it should name the new calls instead.

A test should pin that each edit and its slider agree after setLevels, after the auto button and after a recentring, for instance both mid controls at 111 in the example above. It should also check that setLevels still notifies no listener, since that is what a misplaced flag would break first.

@@ -281,7 +281,7 @@
 		
 		int tempMid, tempLow, tempHigh;
 		
-		// Raised so the setValue calls below, which fire stateChanged, are ignored by the input
+		// Raised so the setPairValue calls below, which fire stateChanged, are ignored by the input
 		// block.
 		updatingInput.set(true);
 		
@@ -309,17 +309,9 @@
 			retLevels.setInHigh(tempHigh);
 		}
 		
-		inLowEdit.setValue(tempLow);
-		inLowSlider.setValue(tempLow);
-		inLowSlider.updateUI();
-		
-		inMidEdit.setValue(tempMid);
-		inMidSlider.setValue(tempMid);
-		inMidSlider.updateUI();
-		
-		inHighEdit.setValue(tempHigh);
-		inHighSlider.setValue(tempHigh);
-		inHighSlider.updateUI();
+		setPairValue(inLowEdit, inLowSlider, tempLow);
+		setPairValue(inMidEdit, inMidSlider, tempMid);
+		setPairValue(inHighEdit, inHighSlider, tempHigh);
 		
 		// The input flag is lowered before the output flag is raised; the output controls get the
 		// same guarded treatment.
@@ -350,13 +342,8 @@
 			retLevels.setOutHigh(tempHigh);
 		}
 		
-		outLowEdit.setValue(tempLow);
-		outLowSlider.setValue(tempLow);
-		outLowSlider.updateUI();
-		
-		outHighEdit.setValue(tempHigh);
-		outHighSlider.setValue(tempHigh);
-		outHighSlider.updateUI();
+		setPairValue(outLowEdit, outLowSlider, tempLow);
+		setPairValue(outHighEdit, outHighSlider, tempHigh);
 
 		updatingOutput.set(false);
 		
@@ -488,17 +475,13 @@
 			if (inLowSlider.getValue() != autoLow) {
 				change = true;
 				
-				inLowEdit.setValue(autoLow);
-				inLowSlider.setValue(autoLow);
-				inLowSlider.updateUI();
+				setPairValue(inLowEdit, inLowSlider, autoLow);
 			}
 			
 			if (inHighSlider.getValue() != autoHigh) {
 				change = true;
 				
-				inHighEdit.setValue(autoHigh);
-				inHighSlider.setValue(autoHigh);
-				inHighSlider.updateUI();
+				setPairValue(inHighEdit, inHighSlider, autoHigh);
 			}
 			
 			if (change) {
@@ -746,9 +729,17 @@
 		double temp = inLowSlider.getValue();
 		int newNumber = (int)Math.round((inHighSlider.getValue() - temp)/2 + temp);
 
-		inMidSlider.setValue(newNumber);
-		inMidSlider.updateUI();
-		inMidEdit.setValue(newNumber);
+		setPairValue(inMidEdit, inMidSlider, newNumber);
+	}
+	
+	/**
+	 * Writes one level to both of its controls and refreshes the slider. Both writes can fire
+	 * stateChanged, so callers hold the updating flag of the group the pair belongs to.
+	 */
+	private static void setPairValue(IntegerEdit edit, JSlider slider, int value) {
+		edit.setValue(value);
+		slider.setValue(value);
+		slider.updateUI();
 	}
 
 	/**
